Tapping save twice in quick succession on the workout editor can save the same workout twice. Each tap that passes validation builds a new Workout and starts another export, even while the first export is still running. That can produce duplicate workouts and run the after-save callback twice, which in practice navigates away twice. While a save is in progress, further save taps should be ignored, and the screen should be able to ask whether a save is currently running so it can reflect that. Validation messages and the saved content should otherwise stay as they are.

Today `invoke` has no memory between calls. It reads the name state, checks it for blank, then checks the exercise list for empty. If both checks pass, it builds a `Workout` and passes it to `BuildersKt.launch` with an `ExportWorkoutSuspend`. The `Job` that launch returns is thrown away, and the closing comment says so. Because the export runs as a coroutine, `invoke` returns straight away, and nothing stops a second call from repeating the whole sequence while the first export is still in flight. The screen builds this saver with its navigation callback as `onSaved`, so two exports can also mean two navigations, not only two stored workouts.

Here is a concrete case. The name is "Leg day" and there are four exercises, and the button is tapped twice before the first export finishes. Under the current lines, both calls pass validation and both build a `Workout` whose seventh argument is 20. Both launch an `ExportWorkoutSuspend` with the same `viewModel` and `onSaved`. After the change, the first call launches the export and keeps its `Job`. The second call sees that this job is still active and returns `Unit.INSTANCE` without building anything or launching anything.

The natural hook is the value that launch already produces. I keep it in a private volatile field, `pendingSave`, and add a public `isSaving()` that reports whether that job exists and is still active. I considered the simpler option of a boolean flag that the export clears when it is done. That would mean reaching into `ExportWorkoutSuspend` or wrapping `onSaved`, and a flag set from outside the coroutine can get out of step if the scope is cancelled and the export never runs its end. Asking the job itself whether it is active avoids that, because cancellation and failure both make `isActive()` false without any cooperation from the export.

The guard goes at the very top of `invoke`, before the name check. While an export is running, a tap therefore shows no validation message either. That is deliberate. The name and exercises already passed validation to start that export, and showing a "name required" snackbar in the middle of a save would only confuse the user. The two message paths are unchanged otherwise. They still use `snackbarHost` and `context`, and they do not record a job, because a message coroutine finishing early or late has no bearing on whether a save can start.

I do not want the saver to hold on to a finished job, and through it the captured `Workout`, for the life of the screen. So I register a completion handler that clears the field. The handler compares the field against the job it was registered on before clearing it. `isActive()` turns false as soon as a job starts cancelling, before its completion handlers run. In that window a new save could already have stored its own job, and an unconditional clear from the old job's handler would wipe out the newer one and let a third tap through. There is one more ordering detail. If the scope is already cancelled, launch can hand back a job that has already completed, and then `invokeOnCompletion` runs the handler immediately. I assign the field before registering the handler, so in that case the field ends up null rather than left pointing at a dead job.

The handler is a raw anonymous `Function1`, matching the raw `Function1` type the class already uses for `onSaved`. `Job` needs a new import from kotlinx.coroutines, which the file already depends on. Callers notice no change in the constructor, and the public fields stay as they are. `isSaving()` is new surface the screen can use to disable its save action if it wants to, but nothing requires it.

Some comments have to change. The header says a coroutine is launched whenever the saver is invoked, which stops being true while an export is running, so it gains a sentence about repeated taps. The comment before the return says the job from launch is not awaited. That is still true, but it now sits next to code that keeps the job, so I reword it to say the job is kept only to block repeats and is never awaited.

On edge cases: a name of only spaces with no save running still shows the name message and nothing else, exactly as now. An empty exercise list with a valid name still shows the no-exercises message. If an export fails or its scope is cancelled, `isSaving()` goes false and the next tap validates and saves again, which is what a retry should do. If an export succeeds, the same holds. A later tap after navigation would build a fresh workout, just as a single tap does today.

A test should drive `invoke` twice against a scope whose dispatcher does not run the first coroutine yet. It should assert that only one `ExportWorkoutSuspend` coroutine is launched and that `isSaving()` is true in between. After advancing the dispatcher, it should check that `isSaving()` is false and that a third call launches again. A second test should cancel the first export and confirm that a following call is accepted. It should also pin that a blank name during an active save produces no snackbar coroutine.

@@ -1,7 +1,9 @@
 /*
  * Validates the editor state and then launches one coroutine on scope when invoked. A blank name
  * shows a name message, and an empty exercise list shows a no-exercises message. Otherwise a
- * Workout built from the name, notes and exercises is handed to ExportWorkoutSuspend.
+ * Workout built from the name, notes and exercises is handed to ExportWorkoutSuspend. While that
+ * export is still running, further invocations do nothing, so a repeated save tap cannot hand the
+ * same edit to the view model twice.
  */
 package app.ui.workout;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class WorkoutSaver implements Function0 {
     public final Function1 onSaved;
@@ -29,6 +32,10 @@
     public final WorkoutEditorViewModel viewModel;
 
     public final Q.W_2 notesState;
+
+    // The export launched by the last call that passed validation. It is cleared again when that
+    // export completes, so a finished Workout is not kept alive by the saver.
+    private volatile Job pendingSave;
 
     public WorkoutSaver(
         Function1 onSaved,
@@ -51,6 +58,11 @@
 
     @Override
     public final Object invoke() {
+        // A save that is still exporting swallows the tap entirely: no validation message is shown
+        // and no second Workout is built, so the export cannot run twice for one edit.
+        if (isSaving()) {
+            return Unit.INSTANCE;
+        }
         // The name is checked first, so a blank name with no exercises shows only the name
         // message; a name of only spaces also counts as blank.
         if (StringsKt.isBlank((String) this.nameState.getValue())) {
@@ -74,10 +86,28 @@
             );
             // Only this path uses viewModel and onSaved. Both message paths use snackbarHost and
             // context instead.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportWorkoutSuspend(this.viewModel, workout, this.onSaved, null));
+            final Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportWorkoutSuspend(this.viewModel, workout, this.onSaved, null));
+            this.pendingSave = job;
+            job.invokeOnCompletion(new Function1() {
+                @Override
+                public final Object invoke(Object cause) {
+                    // Only clear the slot if no newer save has replaced it in the meantime.
+                    if (WorkoutSaver.this.pendingSave == job) {
+                        WorkoutSaver.this.pendingSave = null;
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
         }
-        // Returns before any launched coroutine finishes, because the Job from launch is not
-        // awaited.
+        // Returns before any launched coroutine finishes: the export Job is kept in pendingSave
+        // only to block repeated saves, and it is never awaited here.
         return Unit.INSTANCE;
     }
+
+    // True while the last export launched here has not finished, for example so the screen can
+    // disable its save action; a cancelled or failed export counts as finished.
+    public final boolean isSaving() {
+        Job job = this.pendingSave;
+        return job != null && job.isActive();
+    }
 }
